The update test claims that a newer version is downloaded only once, but its fake backend does not count what is actually requested. A download counts as soon as the call is built, even if nothing subscribes to it, and a second subscription to the same call is missed. A repeat sync that never contacts the backend also passes. Make the test count real requests, require every sync to fetch the config exactly once, and check after each sync how many downloads were made. After the repeat sync, the offered version and the stored file must still be right.

The purpose of this test is the claim that the update file is downloaded once, and that claim rests on the `downloads` counter. The counter is raised in the proxy's `downloadFile` branch, through `Single.just(...).also { downloads++ }`. The `also` block runs when the proxy method is invoked, so the test counts how often a `Single` is created. It does not count how often anybody asks that `Single` for a file.

The two are different things in RxJava. The `Single` that a Retrofit service returns is cold by default: calling the method only describes the request, each subscription sends one, and no subscription means no traffic. The fake behaves the other way round, because the value exists and the count has moved before anyone subscribes. The comment in the test speaks of downloads, so the count should follow subscriptions.

The mismatch can hide a real defect. Suppose the manager calls `downloadFile` once and subscribes to the result twice, for instance through a retry or a repeated chain. With the present branch the counter reads 1 and the final `assertEquals(1, downloads)` passes, although a real service would have sent the file twice. If the counting happens inside `Single.fromCallable`, the same manager gives 2 and the assertion fails, as it should.

It can also reject correct code. Suppose the manager passes `downloadFile(...)` as the argument of an operator such as `switchIfEmpty`. That argument is evaluated on every sync that reaches the operator, but it is subscribed to only when no stored file is found. Over the two syncs of the newer manager the present counter reaches 2 and the test fails, although one file was fetched. Counting at subscription gives 1. An honest refactoring of the manager should not break this test, so both directions matter.

The response body has the same flaw. `apk.toResponseBody()` is evaluated once per method call, and a response body can be read only once. A second subscriber to the same `Single` would receive a body that has already been consumed, which no real second request would return. Building the `Response` inside the callable gives every subscription its own four bytes, so a duplicate download shows up as a count of 2 and not as a confusing failure while the file is read.

There is a second gap in the repeat sync. The test calls `newer.syncUpdate()` again and then looks only at the download count. A second sync that completes at once without contacting the backend leaves that count at 1 and passes. The comment says that the version is offered again without a second download, and that means something only if the sync really took place. I therefore want to count config requests as well, again at subscription.

For that check I prefer a small `sync` helper to bare totals in the test body. It reads `configRequests`, runs `syncUpdate().blockingAwait()`, and expects the counter to have grown by exactly one. In the normal flow the equal-version sync moves it from 0 to 1, the first newer sync from 1 to 2, and the repeat sync from 2 to 3. A repeat sync that does nothing leaves it at 2 and fails inside the helper. Measuring the difference also keeps the check independent of the order of the syncs, and it applies to the equal-version manager too, where finding no event and no file would otherwise prove little.

I considered keeping `Single.just` and adding `doOnSubscribe` to count. That would correct the number but still share one consumed body between subscribers, so I would have to solve the body separately. `Single.fromCallable` covers both with one construct and mirrors a cold service more closely. It comes from the RxJava class the test already imports, so nothing new is needed on the classpath.

Moving the increment into the callable means that it runs on whichever thread performs the subscription. The manager probably subscribes on a background scheduler. Two overlapping downloads are exactly the kind of fault this counter should expose, and a plain `Int` could lose one of their increments. I therefore make both counters `AtomicInteger`, which costs one import from the standard library. The test reads them only before a sync starts or after `blockingAwait()` has returned, so the values are settled at each read.

The assertions can be sharper as well. The present test checks for 0 after the equal version and for 1 only at the very end. I add the check for 1 directly after the first newer sync, so a failure shows which sync made the extra request. After the repeat sync I compare the event's `versionCode` and the stored bytes again, because a sync that withdrew the offer or damaged the file would pass today. The event check has a limit: `value` may still hold the event from the first sync, so it shows that the offer still stands and not that a fresh event was sent. The comment should say so.

No existing check goes away: the null event, the missing file, the zero downloads for the equal version and the final total of one all remain. The comments need care, since the header and the counter's description both speak of a single field raised by every proxy. What still has to be confirmed is that one sync requests the config exactly once, which is probably how the manager works. If it does not, the helper will say so directly, and that would be worth knowing.

@@ -2,9 +2,11 @@
  * Checks that UpdateManagerImpl acts only on an update config whose versionCode is above the
  * installed app's, and that it downloads the file once. Each manager call builds a new settings
  * store over Room and a PaymentApi dynamic proxy. The proxy answers syncUpdatesConfig with a fixed
- * UpdateConfig and downloadFile with fixed bytes, counting each download in a field shared by
- * every proxy. The test syncs one manager serving the installed version, then syncs one serving
- * the next version twice; the shared counter must end at exactly one.
+ * UpdateConfig and downloadFile with fixed bytes. Like a real service, it makes a request only
+ * when the returned Single is subscribed to, and counters shared by every proxy record those
+ * requests. The test syncs one manager serving the installed version, then syncs one serving the
+ * next version twice; every sync must request the config once, and the download counter must end
+ * at exactly one.
  */
 package com.free.vpn.proxy.hotspot.billing
 
@@ -24,6 +26,7 @@
 import com.free.vpn.proxy.hotspot.domain.storage.database.SettingsDatabase
 import io.reactivex.Single
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,10 +45,14 @@
      */
     private val apk = byteArrayOf(0x50, 0x4b, 3, 4)
     /**
-     * Every proxy built in a test increments this one field, so it counts downloads across both
-     * managers.
+     * Every proxy built in a test increments this one counter, so it counts downloads across both
+     * managers. It goes up once per subscription, on whatever thread subscribes.
      */
-    private var downloads = 0
+    private val downloads = AtomicInteger()
+    /**
+     * Config requests across both managers, counted in the same way as the downloads.
+     */
+    private val configRequests = AtomicInteger()
 
     /**
      * Only versionCode varies; every other field of the served UpdateConfig is fixed.
@@ -58,11 +65,19 @@
         // The sixth argument is the version compared with the installed one, read back as
         // versionCode at the end.
         val config = UpdateConfig("New", "Better", true, "2", "2.0", versionCode, "https://cdn.example/app.apk")
-        // The backend's two update calls: the config, then the file it names.
+        // The backend's two update calls: the config, then the file it names. Both are cold: each
+        // subscription is one request, and each download gets a response body of its own, because
+        // a body can be read only once.
         val api = Proxy.newProxyInstance(PaymentApi::class.java.classLoader, arrayOf(PaymentApi::class.java)) { _, method, _ ->
             when (method.name) {
-                "syncUpdatesConfig" -> Single.just(config)
-                "downloadFile" -> Single.just(Response.success(apk.toResponseBody())).also { downloads++ }
+                "syncUpdatesConfig" -> Single.fromCallable {
+                    configRequests.incrementAndGet()
+                    config
+                }
+                "downloadFile" -> Single.fromCallable {
+                    downloads.incrementAndGet()
+                    Response.success(apk.toResponseBody())
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as PaymentApi
@@ -74,29 +89,44 @@
         }, store)
     }
 
+    /**
+     * Runs one sync to its end and checks that it requested the config exactly once, so a sync
+     * that never reaches the backend cannot pass for one that had nothing to download.
+     */
+    private fun sync(target: UpdateManagerImpl) {
+        val before = configRequests.get()
+        target.syncUpdate().blockingAwait()
+        assertEquals("config requests after this sync", before + 1, configRequests.get())
+    }
+
     @Test
     fun newerVersionIsDownloadedAndOffered() {
         // A null version code counts as 0, and the Long is narrowed to Int for UpdateConfig; if
         // the installed code is 5, the managers serve 5 and 6.
         val installed = (AppUtils.getVersionCode(app) ?: 0L).toInt()
 
-        // Equal version: no event, no stored file and no download call.
+        // Equal version: no event, no stored file and no download request.
         val same = manager(installed)
-        same.syncUpdate().blockingAwait()
+        sync(same)
         assertNull(same.updateEvents.value)
         assertNull(same.getDownloadedFile())
-        assertEquals(0, downloads)
+        assertEquals(0, downloads.get())
 
         val newer = manager(installed + 1)
-        newer.syncUpdate().blockingAwait()
+        sync(newer)
+        assertEquals(1, downloads.get())
         // The offered event carries the served config, so its version is the one just above the
         // installed one.
         assertEquals(installed + 1, newer.updateEvents.value?.versionCode)
         assertArrayEquals(apk, newer.getDownloadedFile()!!.readBytes())
-        // Already downloaded: offered again without a second download.
-        newer.syncUpdate().blockingAwait()
+        // Already downloaded: the config is requested again, but the file is not.
+        sync(newer)
         // One download in total: none from the equal-version manager and one from the two syncs of
         // the newer one.
-        assertEquals(1, downloads)
+        assertEquals(1, downloads.get())
+        // The event may be the one from the first sync; what counts is that the offer still stands
+        // and that the stored file is intact.
+        assertEquals(installed + 1, newer.updateEvents.value?.versionCode)
+        assertArrayEquals(apk, newer.getDownloadedFile()!!.readBytes())
     }
 }
